A smart object can only tell its caller that *some* required placeholder is missing. It cannot say which ones. There is also no direct way to ask whether a particular subordinate placeholder is already materialized. Callers that want to report the gap or fill it have to loop over the names themselves and guess at the state. Materializing several placeholders at once means writing the same loop again.

The interface should answer these directly:
- which required placeholders are missing,
- whether a given placeholder is materialized,
- which placeholders are materialized,
- and it should allow materializing a batch of placeholders in one call.

Existing implementations must keep compiling unchanged.

The interface describes the state of a smart object's subordinate placeholders through a handful of abstract queries. `getSubordinatePlaceholderNames` lists the names. `isSubordinatePlaceholderRequired` says whether a name is mandatory. `getSubordinateMaterializedPlaceholder` hands back the materialized object for a name. `materializeSubordinatePlaceholder` and `dematerializeSubordinatePlaceholder` change that state one name at a time. On top of this sits `isAnyRequiredPlaceholderMissing`, which collapses everything into a single boolean.

The weakness is that last method. When it returns true, a caller has no way to learn which placeholder is the problem. To build an error message or a "please supply X" prompt, the caller has to rebuild the whole answer by hand. It must walk the names, test each one for being required, and then decide on its own how to tell whether a name is materialized. The interface gives no explicit way to ask that last question. Every client ends up inferring it from `getSubordinateMaterializedPlaceholder`, each in its own way. Filling in several placeholders is likewise a hand-written loop over `materializeSubordinatePlaceholder`.

I want four capabilities:
- a list of the required placeholder names that are still missing;
- a yes/no test for whether one placeholder is materialized;
- a list of the names that are materialized;
- a batch form of materialization that takes a name-to-placeholder map and returns the resulting objects keyed by name.

These belong here because they are exactly the questions this interface exists to answer. They are not general utilities.

The obvious way would be to declare them as further abstract methods. That would break every existing implementation of the interface at compile time. So I write them as default methods built only on the abstract methods already declared. Implementations inherit working behaviour for free and can override any of them with something cheaper or more precise. This relies on the project compiling at Java 8 or later. The generic signatures already in the file are consistent with that, but the build level still has to be checked before this goes in.

The materialization test is the foundation the other defaults rest on. Its default treats a null result from `getSubordinateMaterializedPlaceholder` as "not materialized". That is probably how implementations behave, since the Javadoc describes the return value as the already-materialized placeholder. Still, it is an assumption. I state it in the new Javadoc and tell implementations that differ to override the method. I also add a `@see` link to the new test from the doc of `getSubordinateMaterializedPlaceholder`, and from the doc of `dematerializeSubordinatePlaceholder`, so readers of either find it.

Both name-listing defaults iterate `getSubordinatePlaceholderNames` in its own order and filter into a fresh `ArrayList`. The list of missing names keeps a name only when it is required and not materialized. The list of materialized names keeps a name only when it is materialized. Returning new lists means callers may modify them without touching the object. When nothing matches, both return an empty list rather than null.

I leave `isAnyRequiredPlaceholderMissing` abstract and unchanged. Turning it into a default over the new list is tempting, but implementations may track missing placeholders by their own rule. Changing which method is authoritative is not part of this task. I only point from it to the new list with a `@see`.

Consider an object whose names are `content`, `thumbnail` and `rendition`:
- `content` and `thumbnail` are required;
- `rendition` is optional;
- only `content` is materialized.

Today the caller gets true from `isAnyRequiredPlaceholderMissing` and nothing more. With the new defaults, the missing-required list is `thumbnail` alone. The materialized list is `content` alone. The per-name test answers true for `content` and false for both `thumbnail` and `rendition`. If every placeholder were materialized, the missing list would be empty, matching a false from the existing boolean.

The batch materialization walks the given map's entries in iteration order. It calls `materializeSubordinatePlaceholder` for each entry and records the returned object under the same key in a `LinkedHashMap`, so the result keeps the caller's order. Take a `LinkedHashMap` holding `thumbnail` then `rendition`. It triggers two single materializations in that order and returns a two-entry map in the same order.

If one call throws `DfException`, the exception propagates and the placeholders materialized before it stay materialized. Rolling them back by dematerializing would be guesswork about the object's semantics, so I document the partial-progress behaviour instead. An empty map yields an empty result without touching the object. Two imports, `ArrayList` and `LinkedHashMap`, are needed for these defaults.

Tests against a real implementation should pin down several things. The materialized test must agree with null or non-null from `getSubordinateMaterializedPlaceholder`, both before and after materializing and dematerializing a name. The missing-required list must be empty exactly when `isAnyRequiredPlaceholderMissing` returns false. Both lists must follow the order of `getSubordinatePlaceholderNames`. The batch call must return entries in input order, and after a failure midway the earlier entries must still be materialized.

@@ -6,6 +6,8 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,32 @@
 	 * 测试是否有必需的placeholder缺失。
 	 * 
 	 * @return true当且仅当有必需的placeholder缺失
+	 * @see #getMissingRequiredPlaceholderNames()
 	 */
 	boolean isAnyRequiredPlaceholderMissing() throws DfException;
+
+	/**
+	 * 检索尚未实体化的必需subordinate placeholder名。
+	 * <p>
+	 * 默认实现按 {@link #getSubordinatePlaceholderNames()} 的顺序逐个检查，
+	 * 收集被定义为必需且 {@link #isSubordinatePlaceholderMaterialized(String)}
+	 * 返回false的placeholder名。
+	 *
+	 * @return 缺失的必需placeholder名的集合；没有缺失时为空集合
+	 */
+	default List<String> getMissingRequiredPlaceholderNames() throws DfException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String placeholderName : getSubordinatePlaceholderNames())
+		{
+			if (isSubordinatePlaceholderRequired(placeholderName)
+					&& !isSubordinatePlaceholderMaterialized(placeholderName))
+			{
+				missing.add(placeholderName);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * 检索SmartObject的subordinate placeholder名。
@@ -59,9 +85,44 @@
 	 * 
 	 * @param placeholderName - subordinate placeholder名
 	 * @return 已实体化的subordinate placeholder
+	 * @see #isSubordinatePlaceholderMaterialized(String)
 	 */
 	IDfPersistentObject getSubordinateMaterializedPlaceholder(
 			String placeholderName) throws DfException;
+
+	/**
+	 * 测试一个subordinate placeholder当前是否已实体化。
+	 * <p>
+	 * 默认实现认为 {@link #getSubordinateMaterializedPlaceholder(String)}
+	 * 返回null即表示尚未实体化；不遵循这一约定的实现应覆盖本方法。
+	 *
+	 * @param placeholderName - subordinate placeholder名
+	 * @return true当且仅当该placeholder已实体化
+	 */
+	default boolean isSubordinatePlaceholderMaterialized(String placeholderName)
+			throws DfException
+	{
+		return getSubordinateMaterializedPlaceholder(placeholderName) != null;
+	}
+
+	/**
+	 * 检索所有已实体化的subordinate placeholder名。
+	 *
+	 * @return 已实体化的placeholder名的集合，顺序与
+	 *         {@link #getSubordinatePlaceholderNames()} 一致
+	 */
+	default List<String> getMaterializedPlaceholderNames() throws DfException
+	{
+		List<String> materialized = new ArrayList<String>();
+		for (String placeholderName : getSubordinatePlaceholderNames())
+		{
+			if (isSubordinatePlaceholderMaterialized(placeholderName))
+			{
+				materialized.add(placeholderName);
+			}
+		}
+		return materialized;
+	}
 
 	/**
 	 * 实体化一个subordinate placeholder。
@@ -73,6 +134,29 @@
 	IDfPersistentObject materializeSubordinatePlaceholder(
 			String placeholderName, IDfPersistentObject placeholder)
 			throws DfException;
+
+	/**
+	 * 一次实体化多个subordinate placeholder。
+	 * <p>
+	 * 按映射的迭代顺序依次调用
+	 * {@link #materializeSubordinatePlaceholder(String, IDfPersistentObject)}。
+	 * 某个placeholder实体化失败时抛出异常，之前已实体化的placeholder保持不变。
+	 *
+	 * @param placeholders - placeholder名到要被实体化的placeholder的映射
+	 * @return placeholder名到实体化对象的映射，顺序与参数的迭代顺序一致
+	 */
+	default Map<String, IDfPersistentObject> materializeSubordinatePlaceholders(
+			Map<String, IDfPersistentObject> placeholders) throws DfException
+	{
+		Map<String, IDfPersistentObject> result =
+				new LinkedHashMap<String, IDfPersistentObject>();
+		for (Map.Entry<String, IDfPersistentObject> entry : placeholders.entrySet())
+		{
+			result.put(entry.getKey(), materializeSubordinatePlaceholder(
+					entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
 
 	/**
 	 * 检索smartobject中被修改（或新）的对象。
@@ -96,6 +180,7 @@
 	 * @see #materializeSubordinatePlaceholder(String, IDfPersistentObject)
 	 * @see #getModifiedObjects
 	 * @see #getMemberObjectIds
+	 * @see #isSubordinatePlaceholderMaterialized(String)
 	 */
 	IDfPersistentObject dematerializeSubordinatePlaceholder(String placeholderName)
 			throws DfException;
